On this screen, start and back can be pressed again while the ad they started is still on its way, and each extra press asks AdManager for another ad. Several quick taps on start can show several interstitials and open the next screen more than once. Several back presses can stack exit ads and bottom exit sheets. An exit sheet that is still open when the screen goes away is never dismissed. The screen should accept one start or back action at a time until that action's ad calls back, and should own and dismiss its exit sheet.

The start row's click listener calls showInterstitial on every tap, with nothing in between. Its callback builds an intent for screen 6, screen 7 or the menu, starts it, and then calls BrowserLauncher.openUrlIfPresent with AdManager.startClickUrl. If the ad takes a moment to appear, a second tap queues a second showInterstitial with its own callback. When both callbacks run, the next screen is launched twice and the start URL opens twice. The screen is not finished after the launch, so both copies stack above it.

onBackPressed has the same shape. When any of screen2Status, screen3Status or screen4Status is "on", each press calls showBackAd, and each callback calls finish(). That is harmless on its own. Still, two presses mean two back ads before the screen closes. The exit branch is worse. With exitAdStatus "on" and exitScreenType "1", each press calls showExitAd, and each callback builds a new Dialog from R.layout.bottom_exit_layout and fills it with a styled native ad. Two fast presses can stack two exit ads and then two sheets, one over the other. Nothing keeps a reference to the sheet, so if the activity is torn down while it is open, the dialog is never dismissed and its window outlives the activity.

The root cause is that this screen has no notion of an action in progress. Every user gesture goes straight to AdManager, and the only thing that ends an action is the callback itself. I want a single flag on the activity, which I am calling actionInFlight. It is set when start, the back ad or either exit ad is requested. While it is set, further start taps and back presses do nothing. Next to it I want a reference to the exit sheet, exitSheet, so the activity can clear the flag when the sheet closes and dismiss the sheet when it is destroyed.

I considered disabling the start row with setEnabled(false) instead of a flag. That only covers start, though. Back goes through onBackPressed, not a view, so it would still need its own state. One boolean shared by both also covers a cross case the present code allows. If back is pressed while the start interstitial is loading, the screen can request a back ad and finish while the start callback is still pending. That callback would then launch the next screen from an activity that has already finished. With the shared flag, back is ignored while the start ad is pending, and start is ignored while a back or exit ad is pending.

I considered tracking each action with a separate flag too. That adds nothing, because this screen can only do one of these things at a time anyway. Any of them either leaves the screen or replaces its content with a sheet.

Clearing the flag is the part that needs care. For the back ad and the final exit screen, the callback calls finish(). The screen is gone afterwards, so the flag never has to be cleared. For the start row, the screen stays below the next one. The natural point to accept taps again is onResume, when the user comes back. For the exit sheet, the point is the sheet's dismiss listener. Dismissing the sheet with back, which the cancelable dialog allows, sets exitSheet to null and clears the flag. The next back press then runs the exit flow from the start, exactly as today, with a new exit ad and a new sheet. I do not want to reuse a dismissed sheet, because that would skip the exit ad on the second back press and change what the user sees.

onResume has one subtlety. The full-screen ads probably run in their own activity. When such an ad closes, this screen resumes, possibly just before AdManager delivers onComplete. So onResume may clear the flag a moment before the start callback launches the next screen. A tap inside that gap is unlikely, and the worst it can do is what every tap does today. The exit sheet case needs its own rule. A dialog does not pause the activity, but the exit ad closing does resume it. Once the sheet exists, onResume must not clear the flag, or a back press that reaches the activity could start a second exit flow under the sheet. onResume therefore clears the flag only when exitSheet is null.

I am relying on AdManager calling onComplete even when no ad is available. The screen already depends on that today, since the start row and every back path that shows an ad only move on from inside the callback. If some ad path never called back, the flag would stay set until the next onResume. That is probably no worse than today, where such a screen would not navigate either.

onDestroy dismisses the exit sheet if one is held and drops the reference. Dismissing triggers the listener, which clears the flag and nulls exitSheet again. Running that twice is harmless. The override calls super.onDestroy() after the dismissal, and onResume calls super.onResume() first. BaseActivity may override either method. Both new overrides are public, like onCreate here, so they compile whether BaseActivity declares them protected or public.

The finishAffinity branch, taken when exitAdStatus is not "on", does not touch the flag. It closes the task at once and then calls hjklasd_SplashActivity.stopVpnAndExit, so there is no second press to guard against. The final exit branch for exitScreenType values other than "1" sets the flag before showExitAd. That stops a second press from queuing a second hjklasd_FinalExitActivity launch, and the callback's finish() ends the screen.

Here are two concrete runs. First, with screen6Status "on", the user taps start twice before the interstitial appears. Today that gives two showInterstitial calls, two hjklasd_MainActivity6 instances and two calls to openUrlIfPresent. With the flag, the second tap returns at once. There is one ad, one hjklasd_MainActivity6 and one URL call. When the user backs out of screen 6, onResume clears the flag and start works again.

Second, with all three of screen2Status, screen3Status and screen4Status "off", exitAdStatus "on" and exitScreenType "1", the user presses back twice quickly. Today that gives two showExitAd calls and two bottom sheets. With the flag there is one exit ad and one sheet. Dismissing the sheet with back clears the flag, and a later back press shows an exit ad and a fresh sheet again.

The DialogInterface import is needed for the dismiss listener, written as an anonymous class like the other callbacks in this file. The class comment gains a sentence that start and back take one press at a time. The comment under the start callback now says when taps are accepted again. The existing comments about the sheet's placement and "Back dismisses only the sheet" stay accurate.

Tests should pin down four things. Two start clicks before onComplete lead to exactly one showInterstitial and one launched intent. Back during a pending start ad does nothing. Two back presses in the exit-sheet configuration produce one showExitAd and one dialog. After the sheet is dismissed, or after onResume with no sheet, the next press is handled again. A destroy while the sheet is showing should leave it dismissed.

@@ -3,12 +3,14 @@
  * AdManager's arrays. After the interstitial callback, its start row opens screen 6 or 7 if
  * enabled, or the menu otherwise. Back finishes behind a back ad when any of screens 2, 3 or 4 is
  * "on". When all three are off, this is the first screen, so back either closes the app or runs
- * the exit-ad flow that exitAdStatus and exitScreenType choose.
+ * the exit-ad flow that exitAdStatus and exitScreenType choose. Start and back take one press at
+ * a time: while the ad one of them asked for is on its way, further presses are ignored.
  */
 package com.lansarel.bigscreencastingmir;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,13 +35,28 @@
      * Index 0 into each ID array, selecting the first ad ID of every tier.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Set while a start, back or exit ad is on its way, so that further presses wait for its
+     * callback instead of queuing more ads and launches.
+     */
+    private boolean actionInFlight = false;
+    /**
+     * The bottom exit sheet while it exists, so that it can be dismissed with this screen.
+     */
+    private Dialog exitSheet;
 
 
     @Override
     public void onBackPressed() {
         // Example: with only screen4Status "on", back still finishes behind a back ad; with all
         // three "off", it falls to the exit flow.
+        // A start, back or exit ad is already on its way; its callback decides what comes next,
+        // so further presses are ignored until then.
+        if (actionInFlight) {
+            return;
+        }
         if (AdManager.screen2Status.equals("on") || AdManager.screen3Status.equals("on")  || AdManager.screen4Status.equals("on")) {
+            actionInFlight = true;
             AdManager.getInstance(host).showBackAd(host, new AdManager.AdCallback() {
                 @Override
                 public void onComplete() {
@@ -55,12 +72,14 @@
             } else {
                 // "1" shows the bottom exit sheet, anything else opens the final exit screen
                 if (AdManager.exitScreenType.equals("1")) {
+                    actionInFlight = true;
                     AdManager.getInstance(host).showExitAd(new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
                             // The dialog is built from the exit-ad callback, so it follows that
                             // ad.
                             final Dialog dialog = new Dialog(host);
+                            exitSheet = dialog;
                             // This precedes setContentView, as Android requires.
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.bottom_exit_layout);
@@ -76,9 +95,20 @@
                             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             // Back dismisses only the sheet.
                             dialog.setCancelable(true);
+                            // Closing the sheet hands control back, so the next back press runs
+                            // the exit flow again from the start.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface d) {
+                                    exitSheet = null;
+                                    actionInFlight = false;
+                                }
+                            });
                         }
                     });
                 } else {
+                    // Not cleared again: the callback finishes this screen.
+                    actionInFlight = true;
                     AdManager.getInstance(host).showExitAd(new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
@@ -131,6 +161,11 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the interstitial is on its way would queue further ads and launches.
+                if (actionInFlight) {
+                    return;
+                }
+                actionInFlight = true;
                 AdManager.getInstance(host).showInterstitial(host, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
@@ -145,7 +180,8 @@
                         } else {
                             intent = new Intent(host, hjklasd_MenuActivity.class);
                         }
-                        // This screen is not finished and stays below the next one.
+                        // This screen is not finished and stays below the next one; onResume
+                        // accepts taps again when the user comes back to it.
                         startActivity(intent);
                         // This runs after the launch, with AdManager.startClickUrl.
                         BrowserLauncher.openUrlIfPresent(host, AdManager.startClickUrl);
@@ -156,5 +192,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so start and back respond again. An open exit sheet keeps the
+        // exit flow busy until it is dismissed.
+        if (exitSheet == null) {
+            actionInFlight = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sheet belongs to this screen's window and goes with it.
+        if (exitSheet != null) {
+            exitSheet.dismiss();
+            exitSheet = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
